The download folder helper in AppInfo.StorageUtil hands back a folder even when it could not be created or written to. It only falls back to internal storage when the external files area is missing outright. If external storage is mounted read-only, or the folder cannot be made, upgrade downloads get a path that fails when written. There is also no way to ask for a folder with enough free room for a known download size. The folder it returns should really be usable. Callers that know the size should be able to ask for a folder with room for it, or be told that no such folder exists.

Today getDownloadDir asks getExternalFilesDir for the Downloads folder. It uses a folder of the same name under getFilesDir only when that call returns null. After that it calls mkdirs, ignores the result and returns the folder. The comment beside mkdirs says the result is ignored because it is also false for a folder that already exists. That is true, but it also means a genuine failure to create the folder is swallowed. The header comment describes the same simple rule: external files area first, internal storage as fallback.

The weakness is in the gap between "not null" and "usable". getExternalFilesDir can return a path when storage is present but read-only, or when the platform failed to create the directory. In those cases the current code never reaches the fallback. It returns a path under the external area that may not exist or cannot be written. The upgrade presenters build their download file from this folder, so the failure only shows up later, when the download stream is opened. The same happens if something other than a directory sits at that path. Take a device whose external storage is mounted read-only. getExternalFilesDir returns a path ending in files/Download under the external area, mkdirs returns false and the folder is missing. Today that path is returned anyway. With the new code the check fails and the internal files/Download folder is used instead.

I want getDownloadDir to judge a candidate folder by what is on disk after trying to create it, not by the mkdirs result. A small private helper takes the folder, returns false for null, calls mkdirs, and then requires isDirectory and canWrite. This keeps the reasoning of the old comment: mkdirs alone tells nothing, because it is false for an existing folder. The rewritten comment says this instead of claiming the folder is returned either way. The external candidate goes through the helper. If it fails, the internal folder is built and prepared the same way.

One case needs care for compatibility. If even the internal folder cannot be prepared, I still return it rather than null. Callers such as the upgrade presenters and the settings test pass the result straight into new File with a name. A null parent would silently turn that into a relative path. Returning the internal folder keeps the old contract that a File always comes back, and the failure surfaces on write as it does today. In the normal case, the one a test environment runs in, the external folder exists and is writable. So getDownloadDir returns exactly the same path as now, and the settings test that measures a file inside it keeps finding it.

An obvious alternative is to check Environment.getExternalStorageState for MEDIA_MOUNTED before using the external area. I prefer testing the folder itself. The state string can say mounted while the specific folder still cannot be created. It can also differ from reality in test environments, which could move the path the existing test relies on. Checking isDirectory and canWrite answers the question that matters, namely whether a file can be written here, and it handles a stray file at the path as well.

The second part is free space. An upgrade download of known size can start in a folder that is too full and break part way. I add an overload of getDownloadDir that takes requiredBytes. It first takes the folder the plain method would give and accepts it if getUsableSpace is at least requiredBytes. Otherwise it tries the internal folder, but only if that is a different folder from the one already rejected. It returns null when neither has room. Null is acceptable here because this is a new method whose callers ask the question on purpose. The one-argument method keeps its always-a-File behaviour. Suppose requiredBytes is twenty megabytes, the external area has five megabytes usable and internal storage has two hundred. The plain method would give the external folder, while the new overload returns the internal one. If both had less than twenty megabytes, it would return null.

Edge cases come from getUsableSpace returning 0 for a path that does not exist. A folder that could not be made therefore never satisfies a positive requirement. I treat requiredBytes of zero or less as no requirement, so an unknown content length passed as -1 behaves like the plain method instead of failing. I use File.getUsableSpace rather than StatFs, which needs no new import and no API-level branching. Because the internal folder is compared with equals before retrying, the case where the plain method already fell back to internal storage does not prepare and measure the same folder twice.

Beyond StorageUtil, the header comment at the top of the file has to change. It currently states the plain fallback rule, which would no longer be the whole story. The new wording describes the usability check and the space-aware variant. Nothing else in AppInfo is touched. The version, activity, process and intent queries keep their behaviour, and no existing signature changes.

A test should pin down a few things. With a writable external area, the plain method still returns the external Downloads folder. When the external Downloads path is occupied by a regular file, the plain method returns the internal folder and that folder exists. The overload with a requirement of zero returns the same folder as the plain method. With a requirement larger than any usable space, for example Long.MAX_VALUE, it returns null.

@@ -2,7 +2,8 @@
  * Static queries about the running app through PackageManager and ActivityManager, plus a helper
  * for a download folder. isAppAlive and isAppForeground both depend on findProcess, which matches
  * the process whose name equals the package name, so other processes of the app are not seen.
- * StorageUtil uses the app's external files area and falls back to internal storage.
+ * StorageUtil uses the app's external files area when its download folder can be made and
+ * written there, falls back to internal storage otherwise, and can also demand free space.
  */
 package util;
 
@@ -72,17 +73,52 @@
 
     public static class StorageUtil {
 
+        /**
+         * A download folder that exists and can be written: the external files area when the
+         * folder works there, otherwise a folder of the same name under internal files. If even
+         * that one cannot be made it is still returned, so writes fail as they did before.
+         */
         public static File getDownloadDir(Context context) {
-            // Null when external storage is unavailable; the fallback then makes a folder of the
-            // same name under internal files.
+            // Null when external storage is unavailable.
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (!prepareDir(dir)) {
+                dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+                prepareDir(dir);
+            }
+            return dir;
+        }
+
+        /**
+         * Like getDownloadDir, but the folder must also have at least requiredBytes of usable
+         * space; the internal folder is tried when the preferred one is too full. Null means no
+         * folder has room. A requiredBytes of zero or less asks for no space at all.
+         */
+        public static File getDownloadDir(Context context, long requiredBytes) {
+            File dir = getDownloadDir(context);
+            if (hasSpace(dir, requiredBytes)) {
+                return dir;
+            }
+            File internal = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            if (!internal.equals(dir) && prepareDir(internal) && hasSpace(internal, requiredBytes)) {
+                return internal;
+            }
+            return null;
+        }
+
+        private static boolean prepareDir(File dir) {
             if (dir == null) {
-                dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+                return false;
             }
-            // The mkdirs result is ignored; it is also false when the folder already exists, so
-            // the directory is returned either way.
+            // The mkdirs result says nothing alone; it is also false when the folder already
+            // exists, so the folder is judged by what is on disk afterwards.
             dir.mkdirs();
-            return dir;
+            return dir.isDirectory() && dir.canWrite();
+        }
+
+        private static boolean hasSpace(File dir, long requiredBytes) {
+            // getUsableSpace gives 0 for a missing folder, so one that could not be made never
+            // has room for a positive requirement.
+            return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
         }
     }
 }
